The grid promotion test and the helpers it shares with the click and close tests trip over unexpected input. A missing view gives a bare IndexOutOfBoundsException, and a wrong adapter gives a ClassCastException. The icon wait passes at once on a page with no applications. A stale or wrong activity start on the host is launched as the promotion anyway. The helpers should instead fail with a message that names what went wrong. The test should also check that the page indicator follows the pager when it is asked for a page outside the range.

The test opens the grid promotion through showGrid and then inspects the window with all and findText. Each lookup of a single widget is written as all(root, X.class).get(0). That works when the widget exists. When the layout lacks it, for example after a resource rename or a breakpoint that builds a different screen, the call ends in an IndexOutOfBoundsException thrown from inside ArrayList. That tells the reader nothing about which widget was absent. Four lookups follow this pattern: Button, StarRatingView, ViewPager and CirclePageIndicator.

I want one helper that takes the first match in the same depth-first order all already gives, and fails with the missing type's name when there is none. It sits next to all and is static and package-visible like the other helpers, so the sibling tests can use it later. It asserts with assertFalse on the empty list and a message such as "no ViewPager in the view tree". Then it returns found.get(0). On a tree that has the widget it returns exactly what all(root, X.class).get(0) returned, so every current assertion sees the same object. On a tree without a ViewPager the test now fails with "no ViewPager in the view tree" instead of an index error.

The adapter is cast straight to GridPagerAdapter to reach its pages field. If the pager carries some other adapter, or none at all, the test stops on a ClassCastException or NullPointerException. I add an assertTrue that the adapter is a GridPagerAdapter before the cast. Its message includes the adapter that is actually there, so a null or a foreign adapter shows up in the failure text. This needs the assertTrue and assertFalse static imports next to the existing assertEquals and assertNotNull.

The icon wait has a quieter gap. Its condition walks page.getApplications() and returns false only when it finds an item with a null bitmap. If a page reports no applications, the inner loop never runs and the condition returns true at once. The test would then claim the icons loaded when nothing was checked. The existing loop only asserts getChildCount() equals 3, and child views are not the same thing as the applications the wait walks. So inside the same loop I count what getApplications() yields and require 3 there too. I count with a for-each loop rather than calling size(), because the wait already treats the result only as something to iterate over Object by Object. A plain loop works whether it is a list, some other collection or an array.

showGrid has two weak spots around the intent it launches. First, it waits until peekNextStartedActivity is non-null and takes whatever is at the head of the queue. If the host already had a start queued before showPromotion was called, that stale intent is taken as the SDK's answer. The close test calls showGrid twice on the same host, and anything that lands on the host's queue between the two calls would be picked up by the second. So before asking the SDK I drain the host's queue with getNextStartedActivity until it returns null. The wait then only sees the start this call caused.

Second, whatever intent arrives is handed to Robolectric.buildActivity(PromotionActivity.class, intent). If the SDK started something else, say an implicit view intent for a store link or another activity class, the test would still build a PromotionActivity with the wrong extras. It would then fail somewhere far away with a confusing message. I assert that the intent has a component, with a message that prints the intent, and that the component's class name is PromotionActivity. The explicit intent the SDK probably builds today passes both checks, so the controller that callers get back is unchanged.

I considered making showGrid return null or skip the launch when the intent is wrong. Callers immediately call get() on the result or keep the controller, so a null would only move the failure into them. An assertion at the point where the mismatch is visible gives the clearest message. It keeps the return type and the behaviour for the normal case intact.

The page indicator check also has an edge worth pinning. The test calls setCurrentItem(2) and reads currentPage. It never checks where the pager started, so if the grid opened on page 2 the assertion would pass without any page change. I assert that pager.getCurrentItem() and the indicator's currentPage are both 0 before the move. Then the move to 2 is a real change that the indicator had to follow.

Beyond that, ViewPager clamps out-of-range requests. An item at or above the adapter's count becomes count minus one, and a negative item becomes 0. GridPagerAdapter probably reports pages.size() as its count. With the four pages this test expects, setCurrentItem(pages.size() + 5), that is setCurrentItem(9), lands on item 3. The indicator must then read 3, the page that was actually selected, not 9. A following setCurrentItem(-1) lands on 0, and the indicator must read 0 again. Today nothing checks these cases. An indicator that copied the requested index instead of the selected one would pass the existing assertion, because 2 is in range. I write the expected values in terms of pages.size() so they match the size assertion already made above.

These moves rely on the same thing the existing check relies on: the indicator updating synchronously when the pager selects a page, with no wait in between. ViewPager dispatches page selection within setCurrentItem itself, even when it starts a smooth scroll, so each assertion can follow its setCurrentItem directly. Each of the two out-of-range moves changes the page (2 to 3, then 3 to 0), so a selection event fires each time.

Nothing else in the file has to change for this. findText keeps its behaviour and all keeps its order and its subclass matching. first builds on all, so Buttons still count as TextViews wherever that matters. The sibling tests keep calling showGrid with a host and get a controller that has been set up to resumed, as before. The differences they can notice are that a stale start queued on the host is discarded by showGrid rather than launched, and that a start that is not an explicit PromotionActivity start now fails inside showGrid.

As for what the test now pins down: the featured product, button text and rating are read from views that must exist. Every page holds three tiles with three applications behind them, so the icon wait always inspects twelve items. The SDK must start PromotionActivity explicitly. The indicator tracks the pager from page 0, through page 2, to the clamped last and first pages.

@@ -9,6 +9,8 @@
 package com.quaderia.sdk.internal.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,29 @@
         View root = promo.getWindow().getDecorView();
 
         assertNotNull(findText(root, "Dragon Harbor"));
-        assertEquals("Play free", all(root, Button.class).get(0).getText().toString());
+        // first fails with the missing type's name when the screen lacks that view, instead of
+        // an IndexOutOfBoundsException from an empty list.
+        assertEquals("Play free", first(root, Button.class).getText().toString());
         // The rating is read by reflection from the StarRatingView field named rating; the cast
         // unboxes it, and the 0.001 delta absorbs float rounding.
-        assertEquals(4.7f, (float) ReflectionHelpers.getField(all(root, StarRatingView.class).get(0), "rating"), 0.001f);
+        assertEquals(4.7f, (float) ReflectionHelpers.getField(first(root, StarRatingView.class), "rating"), 0.001f);
 
         // the default 320x470 dp screen leaves the pager 320 dp wide and one tile row high: 3 tiles a page
-        ViewPager pager = all(root, ViewPager.class).get(0);
+        ViewPager pager = first(root, ViewPager.class);
+        assertTrue("pager adapter is " + pager.getAdapter(), pager.getAdapter() instanceof GridPagerAdapter);
         // pages is read directly off the adapter. Four pages of exactly three tiles each means
         // twelve tiles with no short last page.
         List<TileGrid> pages = ((GridPagerAdapter) pager.getAdapter()).pages;
         assertEquals(4, pages.size());
         for (TileGrid page : pages) {
             assertEquals(3, page.getChildCount());
+            // The icon wait below walks getApplications(); a page without applications would let
+            // it pass at once, so each page must also hold three applications.
+            int applications = 0;
+            for (Object item : page.getApplications()) {
+                applications++;
+            }
+            assertEquals(3, applications);
         }
         // One tile is looked up on the first page and another on the last, so tiles must land on
         // the pages their order puts them on.
@@ -78,21 +90,43 @@
             return true;
         });
 
-        CirclePageIndicator dots = all(root, CirclePageIndicator.class).get(0);
+        CirclePageIndicator dots = first(root, CirclePageIndicator.class);
+        // The grid opens on the first page, so the move below is a real page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(dots, "currentPage"));
         // There is no wait after the move: the indicator's currentPage field must already read 2
         // right after the pager changes page.
         pager.setCurrentItem(2);
         assertEquals(2, (int) ReflectionHelpers.getField(dots, "currentPage"));
+
+        // Out-of-range requests are clamped by the pager to the last and first page, and the
+        // indicator must follow the page actually selected, not the one requested.
+        pager.setCurrentItem(pages.size() + 5);
+        assertEquals(pages.size() - 1, pager.getCurrentItem());
+        assertEquals(pages.size() - 1, (int) ReflectionHelpers.getField(dots, "currentPage"));
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(dots, "currentPage"));
     }
 
     /** Shows grid_bp from the host and starts the PromotionActivity the SDK asked for. */
     static ActivityController<PromotionActivity> showGrid(Activity hostActivity) {
+        // Starts left on the host's shadow before this call (from an earlier showGrid on the same
+        // host, or anything the host launched itself) are dropped first, so the wait below only
+        // sees what this call asks for.
+        while (shadowOf(hostActivity).getNextStartedActivity() != null) {
+            // discard the stale start
+        }
         // Robolectric records an activity start instead of launching it, so the SDK's request
         // shows up on the host's shadow and is started by hand below.
         Xplode.showPromotion(hostActivity, "grid_bp");
         // peek leaves the intent queued, so the next line can take it off the shadow.
         waitFor("PromotionActivity started", () -> shadowOf(hostActivity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(hostActivity).getNextStartedActivity();
+        // An implicit intent or a start aimed at another activity would otherwise be forced into
+        // PromotionActivity below and fail later, far from the cause.
+        assertNotNull("SDK started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume with the SDK's own intent, so
         // the screen reads exactly the extras the SDK packed.
         return Robolectric.buildActivity(PromotionActivity.class, intent).setup();
@@ -123,4 +157,14 @@
         }
         return found;
     }
+
+    /**
+     * Returns the first view of the type in the order all gives, and fails with the type's name
+     * when the tree holds none.
+     */
+    static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        assertFalse("no " + type.getSimpleName() + " in the view tree", found.isEmpty());
+        return found.get(0);
+    }
 }
